The clean-up that runs at start cancels every notification of this app that has been in the tray for more than seven days, whatever it is about. That suits records and announcements, but an approval usually waits for the user to act, and someone back from a two-week holiday finds the reminder gone. Approval notifications should stay in the tray for up to 30 days, while all others keep the seven-day limit. Where Android does not tell which channel a notification belongs to (before API 26), approvals may keep the seven-day limit too. Channel ids must not change.

Today removeOldNotifications computes one cutoff, oldest, as the current time minus MAX_AGE_MILLIS, and cancels each entry of activeNotifications whose postTime lies below it. Nothing in that comparison looks at what the notification is about. An announcement loses its value after a week, but an approval probably still has somebody waiting for an answer. Removing its reminder on the same schedule hides work that is still open.

To treat approvals differently, the clean-up has to recognise them. A StatusBarNotification does not carry a ZCNotificationCategory, but from API 26 on its notification exposes a channel id. getNotificationChannel already derives that id from the category, as "push_" plus the lowercase name, so an approval's channel is "push_approval". This rests on the messaging service posting the notification on the channel it gets from getNotificationChannel. It does request the channel there, so this is very probably the case, but it is worth confirming. The alternative would be to write a marker into the notification's tag or extras when it is posted. That would need a change in the posting code, and it would miss notifications that are already in the tray. The channel id needs neither.

Two places now need the same id, so I move the concatenation into a private channelId function and let both use it. If the literal "push_approval" stood in the clean-up instead, a later change to the scheme could silently put approvals back on the short limit. The resulting strings must stay exactly as they are, because Android stores the user's sound and importance choices per channel id. A different id would show up as a new channel with default settings. RECORD therefore still gives "push_record", and the channel is still built with IMPORTANCE_HIGH.

The limit itself comes from a small maxAgeMillis function that takes the StatusBarNotification and returns either MAX_AGE_MILLIS or a new 30-day constant. The loop then compares postTime with now minus that limit. I read the clock once before the loop, as the present code does, so all entries are measured against the same moment. The new constant has to start with 30L: 30 days are 2,592,000,000 ms, which is more than an Int can hold, so a plain Int product would overflow.

Take an approval posted ten days ago, which makes it 864,000,000 ms old. Under the present lines its postTime is below the cutoff of 604,800,000 ms before now, so it is cancelled. Under the new lines its limit is 2,592,000,000 ms, so it stays. The same approval at 31 days is 2,678,400,000 ms old and is cancelled. A record notification posted eight days ago is 691,200,000 ms old and is cancelled both before and after the change, because its channel id is "push_record" and it keeps the seven-day limit.

The channel id can only be read from API 26 on, whereas activeNotifications already works from API 23. On the versions in between, the version check in maxAgeMillis fails first, the id is never read, and approvals keep the seven-day limit. I accept that rather than guess the category from the title or text. A notification whose channel id is null, or belongs to some other channel, does not match and gets the seven-day limit as well. The comparison stays strict, so an entry exactly as old as its limit survives until the next clean-up.

The application class calls removeOldNotifications with only a context, and that call compiles unchanged; the longer stay of approvals is the only difference it brings. The header comment says that the two helpers do not depend on each other and speaks of a fixed age, and neither remains true, so I reword it. A test should pin down a ten-day-old approval that stays, a 31-day-old approval that goes, and an eight-day-old record that goes. It should also cover the ten-day-old approval on API 25, which is cancelled, and check that the channel ids for RECORD and APPROVAL are "push_record" and "push_approval".

@@ -1,7 +1,8 @@
 /*
- * Offers two helpers that do not depend on each other: one cancels this app's notifications that
- * have stayed in the tray past a fixed age, the other builds a high-importance channel for a
- * pushed notification's category. Neither keeps state, so they can be called in any order.
+ * Offers two helpers: one cancels this app's notifications that have stayed in the tray too long,
+ * the other builds a high-importance channel for a pushed notification's category. The clean-up
+ * recognises approvals by the id of their channel and keeps them longer than the rest. Neither
+ * helper keeps state, so they can be called in any order.
  */
 package com.bralatec.sell.utils
 
@@ -9,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.annotation.RequiresApi
 import com.bralatec.sell.R
 import com.zoho.creator.framework.model.notification.ZCNotificationCategory
@@ -19,8 +21,11 @@
  */
 object AndroidNotificationUtil {
 
-    /** Pushed notifications left in the tray longer than this are removed at start. */
+    /** Notifications left in the tray longer than this are removed at start, except approvals. */
     private const val MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+    /** Approvals wait for the user to act, so they are removed only after this longer time. */
+    private const val MAX_APPROVAL_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
 
     fun removeOldNotifications(context: Context) {
         // activeNotifications needs API 23, so older devices keep every notification.
@@ -28,12 +33,12 @@
             return
         }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
-        // MAX_AGE_MILLIS is 604,800,000 ms (seven days), so a notification posted eight days ago
-        // has a postTime below this cutoff and is cancelled.
-        val oldest = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val now = System.currentTimeMillis()
         try {
             for (statusBarNotification in notificationManager.activeNotifications) {
-                if (statusBarNotification.postTime < oldest) {
+                // A record posted eight days ago is past its seven days and is cancelled, while an
+                // approval of the same age is still within its 30 days and stays.
+                if (statusBarNotification.postTime < now - maxAgeMillis(statusBarNotification)) {
                     // Cancels by tag and id together, because a notification posted with a tag is
                     // not matched by its id alone.
                     notificationManager.cancel(statusBarNotification.tag, statusBarNotification.id)
@@ -56,8 +61,22 @@
             ZCNotificationCategory.BLUE_PRINT_TRANSITION -> R.string.notificationscreen_channel_blueprint
             ZCNotificationCategory.UNKNOWN -> R.string.notificationscreen_channel_other
         })
+        return NotificationChannel(channelId(category), name, NotificationManager.IMPORTANCE_HIGH)
+    }
+
+    private fun channelId(category: ZCNotificationCategory): String {
         // The channel id comes from the category's name, so RECORD gives "push_record". Every
         // notification of one category shares that channel.
-        return NotificationChannel("push_" + category.name.lowercase(), name, NotificationManager.IMPORTANCE_HIGH)
+        return "push_" + category.name.lowercase()
+    }
+
+    private fun maxAgeMillis(statusBarNotification: StatusBarNotification): Long {
+        // A notification tells its channel only from API 26 on, so on older devices approvals
+        // have the same limit as every other notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                statusBarNotification.notification.channelId == channelId(ZCNotificationCategory.APPROVAL)) {
+            return MAX_APPROVAL_AGE_MILLIS
+        }
+        return MAX_AGE_MILLIS
     }
 }
